Removing the playlist in use always drops the user onto the first remaining playlist, whatever they were watching before. Someone who normally uses their second provider, adds another to try it and then removes it ends up on the first provider and has to switch back by hand. Removing the active playlist should return to the playlist that was active most recently among those still there, and this should survive a restart. When no earlier playlist is known, the first remaining one should still be chosen, and removing an inactive playlist should keep the current one active.

In `removePlaylist` the successor of a removed active playlist is `remaining.firstOrNull()?.id`. That is a choice by list position, and position says nothing about which playlist the user was on before. The only memory of use is the single `active_id` value, and each `savePlaylists` call overwrites it with the new id. By the time the removal happens, the information needed for a better choice is gone.

The login flow makes this easy to run into. I know that it appends the new playlist to the end of the list and makes it active in the same save. Take a list of A and B with B active. Logging in to C gives A, B, C with C active. Removing C today leaves A and B and picks A, although the user came from B. Credentials and theme colours are taken from the active playlist, so the user lands with a different provider altogether, not just a different highlighted row.

So the store has to remember the order of use, and `savePlaylists` is the natural place to record it. The header says every playlist write goes through that function, and it still has the old active id in preferences at the moment it receives the new one. If I put the recording in a dedicated switch function instead, callers that already pass an `activeId` to `savePlaylists` would bypass it, and login is exactly such a caller. Recording inside the save means no caller has to change.

I considered keeping only one previous id. That covers the try-and-remove case but runs out after one step: if the previous playlist has itself been removed, the choice falls back to position again. A short list, newest first, costs hardly more code and handles successive removals. Another option is a last-used timestamp on each playlist object, but that means widening the `Playlist` type and the stored array, both of which other code relies on. A separate `recent_ids` key leaves the array exactly as it is.

The new list is the old active id followed by the stored history, without duplicates, keeping only ids that are in the list being saved and are not the new active id. With that filter the history cannot outgrow the number of distinct playlists, so it needs no cap. It also takes care of saves that do not switch anything: when the same active id is passed back, as happens when a playlist's details are refreshed, the old active id is filtered out and the history keeps its order.

A longer example: the list is A, B, C, D, the user starts on A, switches to C and then to D. The history is A after the first switch and C, A after the second. Removing D today activates A. With the history it activates C, and the save that follows filters out D because it is no longer in the list and C because it is now active, leaving just A. Removing C next activates A, which is also where the user was before C.

Several cases need to fall back cleanly. On an existing installation the new key is absent, so the history is empty and the first remaining playlist is picked as before, until the first switch is recorded. If the stored text cannot be parsed I treat it as no history, since a damaged convenience value should never block a removal. In `removePlaylist` I look up each remembered id among the remaining playlists rather than trusting it, so an id that no longer has an entry is passed over. With nothing remaining the result is still null, and `active_id` is removed as it is now.

Removing a playlist that is not active keeps `getActiveId()` as the new active id, as today. The removed id simply disappears from the history through the same filter, so it cannot be picked later.

The history has to be computed before the editor applies, because it reads the old `active_id`, and it should be written by the same editor as the other two keys so that the list, the active id and the history agree. When the history is empty I remove the key instead of storing an empty array, in line with how a null active id is handled. The comment about both keys sharing one editor has to say three, and the header and the file-name comment should mention the history as well. I should still check that nothing else uses `recent_ids` in the same preferences, though that is probably not the case.

A test should pin down the A, B plus C case ending on B, the four-playlist sequence with two successive removals, and removing an inactive playlist leaving the active one alone. It should also cover a removal with no history picking the first remaining playlist, removing the last playlist clearing the active id, and a save with an unchanged active id leaving the history intact. Creating a second store on the same preferences between the switch and the removal shows that the memory survives a restart.

@@ -4,7 +4,9 @@
  * keys into a one-entry list. [getPlaylists] parses that array again on every call, and the
  * getters for the active playlist, its credentials, provider fields and theme all build on
  * [getActivePlaylist]. Every playlist write goes through [savePlaylists], which rewrites the whole
- * array and the active id together. [saveProvider] separately caches a provider's showcase and
+ * array and the active id together, along with the ids that were active before, so that
+ * [removePlaylist] can go back to the one used last.
+ * [saveProvider] separately caches a provider's showcase and
  * contacts in the `showcase` preferences, under keys that [ShowcaseCache] reads back.
  */
 package app.data2
@@ -119,6 +121,17 @@
     fun getActiveId(): String? = sessionPrefs.getString(KEY_ACTIVE_ID, null)
 
     /**
+     * Ids of the playlists that were active before the current one, newest first. Example:
+     * switching from A to C and then to D gives [C, A]. Empty until the first switch is recorded.
+     */
+    private fun getRecentIds(): List<String> {
+        val raw = sessionPrefs.getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        // Unparseable history counts as no history, so [removePlaylist] still finds a successor.
+        val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return List(arr.length()) { arr.optString(it) }.filter { it.isNotBlank() }
+    }
+
+    /**
      * Falls back to the first playlist when the stored active id is null or no longer matches any
      * entry. Example: ids [A, B] with active id X gives A. It returns null only when the list is
      * empty.
@@ -199,13 +212,21 @@
         return updated
     }
 
-    /** Remove a playlist; if it was active, activate the first remaining one. */
+    /**
+     * Remove a playlist; if it was active, activate the remaining one that was active most
+     * recently, or the first remaining one when none of them is known to have been active.
+     */
     fun removePlaylist(id: String) {
         val remaining = getPlaylists().filterNot { it.id == id }
-        // The active id moves only if the removed playlist was active. Example: [A, B, C] with B
-        // active, removing B activates A; removing C keeps B. Removing the last playlist gives
-        // null, which clears `active_id`.
-        val newActive = if (getActiveId() == id) remaining.firstOrNull()?.id else getActiveId()
+        // The active id moves only if the removed playlist was active. Example: [A, B, C] with C
+        // active and B active before it, removing C activates B; removing A keeps C. Removing the
+        // last playlist gives null, which clears `active_id`.
+        val newActive = if (getActiveId() == id) {
+            val lastUsed = getRecentIds().firstOrNull { recent -> remaining.any { it.id == recent } }
+            lastUsed ?: remaining.firstOrNull()?.id
+        } else {
+            getActiveId()
+        }
         savePlaylists(remaining, activeId = newActive)
     }
 
@@ -232,11 +253,23 @@
                     .put("hosts", JSONArray(p.hosts))
             )
         }
-        // Both keys go into one editor and are applied asynchronously, so the list and the active
-        // id are stored together.
+        // The id that was active until now goes to the front of the history. The new active id and
+        // ids that are no longer in the list are left out, so a save that keeps the active id
+        // leaves the order alone and the history never outgrows the list.
+        val knownIds = list.map { it.id }.toSet()
+        val recentIds = (listOfNotNull(getActiveId()) + getRecentIds())
+            .distinct()
+            .filter { it != activeId && it in knownIds }
+        // All three keys go into one editor and are applied asynchronously, so the list, the
+        // active id and the history are stored together.
         sessionPrefs.edit().apply {
             putString(KEY_PLAYLISTS, arr.toString())
             if (activeId == null) remove(KEY_ACTIVE_ID) else putString(KEY_ACTIVE_ID, activeId)
+            if (recentIds.isEmpty()) {
+                remove(KEY_RECENT_IDS)
+            } else {
+                putString(KEY_RECENT_IDS, JSONArray(recentIds).toString())
+            }
             apply()
         }
     }
@@ -284,13 +317,16 @@
 
     companion object {
         /**
-         * Preference file name shared by the `playlists` and `active_id` keys and by the legacy
-         * keys the migration reads.
+         * Preference file name shared by the `playlists`, `active_id` and `recent_ids` keys and by
+         * the legacy keys the migration reads.
          */
         private const val SESSION_NAME = "apex.session"
         private const val KEY_PLAYLISTS = "playlists"
         private const val KEY_ACTIVE_ID = "active_id"
 
+        /** JSON array of previously active playlist ids, newest first; absent when there are none. */
+        private const val KEY_RECENT_IDS = "recent_ids"
+
         /** Keys of the per-provider theme colour overrides. */
         val themeColorKeys = listOf("c_primary", "c_secondary", "c_accent", "c_background", "c_surface", "c_text")
     }
